Download records pile up in the downloader's database and there is no way to see or manage the finished ones. Nothing can fetch the completed downloads, and no record can ever be removed: a done row stays forever unless the same URL is queued again and replaces it. We want callers to be able to list finished downloads with the newest first, for a history view. They should also be able to forget one record by its URL, or clear all finished records at once. Waiting and running downloads must never be touched by the bulk clear.

Today the executor only grows its table. `insertFile` writes or replaces a row keyed by URL, `updateProcessingFile` and `updateProcessingToDownloaded` rewrite rows in place, and every read goes through the private `query`, which always orders by "created ASC". The public reads are a lookup by URL, a lookup by URL limited to waiting or running, and the list of waiting or running files. A row that reaches `DownloadFile.STATUS_DONE` drops out of both processing queries. From then on only `queryAFile` can reach it, and only when the caller already knows the URL. No method anywhere calls `delete`, so such a row lives until a new insert of the same URL replaces it.

That leaves two gaps. The first is reading: a history of completed downloads cannot be built without already knowing every URL. The second is removal: a user who wants to forget a download, or clear the whole history, has nothing to call. Both belong to this class's own job as the table of files from queued to done, so they belong here and not in the manager or service.

For reading, I want a list of rows whose status equals `STATUS_DONE`, with the most recent first. The private `query` hard-codes its order, so I turn it into a three-argument form that takes the order clause. I keep the two-argument form as a thin overload that passes "created ASC". That way `queryAFile`, `queryAProcessingFile` and `queryProcessingList` keep their exact behaviour without being touched. The other option is a separate cursor loop for the done list. That would duplicate the column-index reading, which the `COLUMNS` comment warns is fragile, so one reader with a configurable order is the safer shape. The existing comment about ordering comparing created values as text stays true for "created DESC" too.

For removal, I add two methods. One deletes the row of a single URL whatever its status and returns whether a row went. The other deletes every row whose status is `STATUS_DONE` and returns the count. The bulk clear must not touch waiting or running rows. If it did, a download in progress would lose its record, and the later `updateProcessingFile` and `updateProcessingToDownloaded` calls, which only update by URL, would silently write nothing. Deleting a single URL while its download is running has that same effect. That is a deliberate choice by the caller, so I say it in the javadoc and don't block it. Neither method touches the downloaded file on disk; they only forget the record, and the javadoc says so.

The status comparison binds `String.valueOf(DownloadFile.STATUS_DONE)`, just as the processing queries bind their statuses. The column is declared INTEGER, so SQLite applies integer affinity to the bound text and the comparison matches the integer that `updateProcessingToDownloaded` stores. Ordering stays textual, because created is TEXT. So newest-first is only as right as the created strings are sortable as text, which is the same limit the ascending lists already have.

An example: three rows, A with created "100" and done, B with created "200" and done, and C with created "300" and waiting. Under the present lines, `queryProcessingList` returns only C, and nothing returns A and B unless their URLs are passed one at a time to `queryAFile`. Under the new lines, `queryDownloadedList` returns B then A. `deleteDownloadedFiles` returns 2 and leaves C, which `queryProcessingList` still returns. `deleteFile` on C's URL returns true the first time and false the second, since `delete` then affects 0 rows.

Nothing existing changes signature or result. `DownloadFileManager` goes on calling `insertFile`, and the service goes on constructing executors as before. I also update the file header, which lists only the two processing queries, and the class javadoc, which says rows live from queued to done, so they mention the new listing and removal.

Tests should pin down several things. The done list contains only done rows, ordered by descending created text. The bulk clear returns the number of done rows and leaves waiting and running rows readable through both processing queries. Single deletion reports true then false for the same URL. After deleting a URL, `queryAFile` returns null for it.

@@ -4,7 +4,8 @@
  * reads cursor columns by their place in COLUMNS and sorts by the created column. A file is
  * inserted when queued, its row is rewritten by URL as it progresses, and it is finally marked
  * done with its path at 100 percent. The two processing queries return only rows whose status is
- * waiting or running.
+ * waiting or running. Done rows can be listed newest first, and rows can be removed one at a time
+ * by URL or all done rows at once.
  */
 package lab.yahami.downloader.database.sqlite;
 
@@ -20,7 +21,7 @@
 import lab.yahami.downloader.model.DownloadFile;
 
 /**
- * The downloader's table of files: one row per URL, from queued to done.
+ * The downloader's table of files: one row per URL, from queued to done, until it is removed.
  */
 public class DatabaseExecutor {
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Files marked done, newest first by the created column, for a history of finished downloads.
+     */
+    public List<DownloadFile> queryDownloadedList() {
+        return query("status = ?", new String[]{String.valueOf(DownloadFile.STATUS_DONE)},
+                "created DESC");
+    }
+
+    /**
      * Rewrites every column of the row with this URL, status included; when no row has the URL,
      * nothing is written.
      */
@@ -93,12 +102,33 @@
         mHelper.getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url});
     }
 
+    /**
+     * Removes the row of this URL whatever its status; a later update by this URL writes nothing.
+     * The downloaded file itself stays on disk. True when a row was deleted.
+     */
+    public boolean deleteFile(String url) {
+        return mHelper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Removes every row marked done and returns how many went; waiting and running rows stay.
+     * The downloaded files themselves stay on disk.
+     */
+    public int deleteDownloadedFiles() {
+        return mHelper.getWritableDatabase().delete(TABLE, "status = ?",
+                new String[]{String.valueOf(DownloadFile.STATUS_DONE)});
+    }
+
     private List<DownloadFile> query(String selection, String[] args) {
+        return query(selection, args, "created ASC");
+    }
+
+    private List<DownloadFile> query(String selection, String[] args, String orderBy) {
         List<DownloadFile> files = new ArrayList<>();
         // The try-with-resources block closes the cursor even if reading a row throws. Ordering
         // compares the created values as text, since that column is TEXT.
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
-                null, null, "created ASC")) {
+                null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // Indexes follow COLUMNS: 5 is percent and 7 is created, both constructor
                 // arguments, while 6 is status, which the constructor has no slot for.
